The event detail screen shows where an event takes place, but the user cannot do anything with that location. The map marker only displays the venue name, and the venue title and address text does nothing when tapped. Anyone who wants to get to the event has to copy the address into a maps app by hand. Tapping the venue, either the marker's info window or the venue text, should open the location in the device's maps app so directions are one tap away. Events without coordinates should still open a search for the venue's name and address.

Today `onMapReady` checks `Venue_lanlit` against "0". If the post has coordinates, it splits the string on the comma, parses latitude and longitude with `Double.parseDouble`, and adds a marker titled with `VenueTitleString`. It sets the zoom limits and moves the camera. The marker is the end of it: the `addMarker` result is discarded and no listener is attached to the map, so a tap only shows the title bubble. In `onCreate`, the `Venuetitle` view gets the title and address on two lines and never gets a click listener. The location is displayed but nothing acts on it.

The feature I want is a hand-off to whatever maps app is installed, using the standard `geo:` URI with `Intent.ACTION_VIEW`. The screen already hands the share and open-URL buttons off to other apps through plain intents, so this fits how the activity works. It needs no new library and no layout change.

There are two entry points, both pointing at one new private method, `openVenueInMaps`. The first is the marker's info window. I keep the `Marker` returned by `addMarker` and give it the snippet "Tap for directions". I call `showInfoWindow` so the hint is visible without the user first finding the marker, and I register a `GoogleMap.OnInfoWindowClickListener` that calls the method. The second is a click listener on `Venuetitle`, set inside the `b != null` block right after its text is filled. That way it only exists when there is something to show. It also matters for posts with no coordinates, where the map shows nothing and the toast says so.

Both `onMapReady` and the new method need the parsed coordinates. So the split-and-parse code moves into a small helper, `venueLatLng`. It returns null when `Venue_lanlit` is null or "0" and otherwise parses exactly as before. Inside `onMapReady`, the `equals("0")` check still runs first and is unchanged. The helper is only reached when coordinates are claimed, so the marker position, camera, zoom range 10 to 18, the "Can't find Map/Location coordinates!" toast and the assignment of `mMap` inside the if all behave as they do now. A malformed string still throws from the same parse calls there; I am not changing that path.

`openVenueInMaps` is more forgiving, because it runs on a user tap and a crash there would be worse than a weaker result. It calls `venueLatLng` and catches `NumberFormatException` or `ArrayIndexOutOfBoundsException`, which is what a string like "31.95" with no comma or "abc,def" produces. In that case it treats the venue as having no coordinates.

With coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`. The first pair centres the map and the query with a parenthesised label drops a named pin, which most maps apps honour. For the numbers I use `String.format` with `Locale.US` and `%f`, not plain concatenation of the doubles. Concatenation would switch to exponent notation for values below 0.001 in magnitude, such as "1.0E-4", and maps apps do not read that. A locale-dependent format could produce a decimal comma that breaks the "lat,lng" pair. This is the reason for the new `java.util.Locale` import. The label goes through `Uri.encode` so spaces and commas in a venue name cannot break the query.

Without coordinates, the method builds a search query from the title and the address. The address is a local in `onCreate` today, `mVenueDetails`, so I keep it in a new field, `VenueDetailsString`, next to `VenueTitleString`. The local stays because the `Venuetitle.setText` line still uses it. The query is the title alone, the details alone, or "title, details", and becomes `geo:0,0?q=` plus the encoded query. That is the usual form for asking a maps app to search. If both are missing or empty, there is nothing to look up. The method then shows the same "Can't find Map/Location coordinates!" toast the map already uses, so the wording stays consistent.

Not every device has an app for `geo:` URIs, especially emulators and stripped builds. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I wrap that single call and show "No maps application found!" instead. I considered calling `resolveActivity` on the package manager first. That is less reliable with package visibility rules on newer platforms, and the try/catch handles the one failure that matters.

I also considered opening a web maps link with `Uri.parse` in the browser, as the open-URL button does. That would need a host and only reaches the browser, while `geo:` lets the user's chosen maps or navigation app handle it. A separate "Directions" button would need a layout change, and the venue text is already the natural thing to tap.

First example: `Venue_lanlit` is "31.95,35.93" and the title is "Old Theatre". Today the map shows a marker titled "Old Theatre", and tapping the bubble or the venue text does nothing. With the new code the bubble opens already showing "Old Theatre" with "Tap for directions" beneath it. Tapping it or the venue text starts `ACTION_VIEW` with `geo:31.950000,35.930000?q=31.950000,35.930000(Old%20Theatre)`.

Second example: `Venue_lanlit` is "0", the title is "Old Theatre" and the details are "Main Street 5". Today the user gets the coordinates toast from `onMapReady` and a venue text that is inert. With the new code the toast still appears, since `onMapReady` is unchanged for "0". Tapping the venue text now opens `geo:0,0?q=Old%20Theatre%2C%20Main%20Street%205`, because `Uri.encode` turns the comma into %2C and spaces into %20.

Other edge cases: a venue title containing a closing parenthesis is not encoded by `Uri.encode` and can end the label early. If the extras bundle is missing entirely, no listener is attached to the venue text. `onMapReady` still dereferences `Venue_lanlit` exactly as it does now, since I leave that path alone. The marker listener is only registered inside the coordinates branch, so a map with no marker has no info-window handler.

Nothing outside this activity needs to change. The extras keys that the recycler adapter sends are read exactly as before, and `mMap` is still assigned only when coordinates exist, so the test helper that fetches the map from the activity probably sees the same state as now. A test should launch the activity with coordinate extras and click `Venuetitle`. It should then assert the next started intent has `ACTION_VIEW` and the `geo:` URI with six-decimal coordinates and the encoded label. A second case with "0" should assert the `geo:0,0?q=` search form, and a third with a malformed coordinate string should show the tap falls back to search instead of crashing. The two new imports, `Marker` for the listener and `ActivityNotFoundException` for the guard, join `Locale`.

@@ -1,5 +1,6 @@
 package com.belvanor.yalabena;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.ion.Ion;
+
+import java.util.Locale;
 
 /**
  * Detail screen for one event, filled from the extras MyItemRecyclerViewAdapter sends. It places a
@@ -39,6 +43,7 @@
     String YBurl;
     String Venue_lanlit;
     String VenueTitleString;
+    String VenueDetailsString;
 
 
     private GoogleMap mMap;
@@ -119,6 +124,7 @@
             String title =(String) b.get("TITLE");
             VenueTitleString =(String) b.get("VenueTITLE");
             String mVenueDetails =(String) b.get("mVenueDetails");
+            VenueDetailsString = mVenueDetails;
             String eventCATstring =(String) b.get("VenueCAT");
             String facebook =(String) b.get("FACEBOOK");
             eventCAT.setText(eventCATstring);
@@ -128,6 +134,13 @@
             eventTitle.setText(title);
             // The venue title and address appear on two lines.
             Venuetitle.setText(VenueTitleString + "\n" + mVenueDetails);
+            // Tapping the venue opens it in a maps app, so the user can get directions.
+            Venuetitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueInMaps();
+                }
+            });
             DateTime.setText(date +" ; "+time);
             facebookurltv.setText(facebook);
 
@@ -164,13 +177,19 @@
             mMap = googleMap;
 
             //building marker pinpoint to the location by using Venue_Lanlit coordinate data from the event post
-            String latlng[] = Venue_lanlit.split(",");     //split coord. data from one string
-            Double lat = Double.parseDouble(latlng[0]);     // get lat. now we can use it in action
-            Double lng = Double.parseDouble(latlng[1]);     // get lng. now we can use it in action
-            LatLng eventMap = new LatLng(lat, lng);
+            LatLng eventMap = venueLatLng();
 
             //now build marker pinpoint and set location title!
-            mMap.addMarker(new MarkerOptions().position(eventMap).title(VenueTitleString));
+            // The snippet tells the user that the info window leads to directions.
+            Marker venueMarker = mMap.addMarker(new MarkerOptions().position(eventMap).title(VenueTitleString)
+                    .snippet("Tap for directions"));
+            venueMarker.showInfoWindow();
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openVenueInMaps();
+                }
+            });
             // Zoom is limited to the range 10 to 18.
             mMap.setMinZoomPreference(10);          //set min zoom
             mMap.setMaxZoomPreference(18);          //set max zoom
@@ -184,6 +203,60 @@
 
     }
 
+
+    /**
+     * Parses Venue_lanlit ("lat,lng") into a LatLng, or returns null when the event post has no
+     * coordinates ("0").
+     */
+    private LatLng venueLatLng() {
+        if (Venue_lanlit == null || Venue_lanlit.equals("0")) {
+            return null;
+        }
+        String latlng[] = Venue_lanlit.split(",");     //split coord. data from one string
+        Double lat = Double.parseDouble(latlng[0]);     // get lat. now we can use it in action
+        Double lng = Double.parseDouble(latlng[1]);     // get lng. now we can use it in action
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Opens the venue in an installed maps app so the user can get directions. Uses the venue
+     * coordinates when the post has them, otherwise searches for the venue title and address.
+     */
+    private void openVenueInMaps() {
+        LatLng venue;
+        try {
+            venue = venueLatLng();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Malformed coordinates: fall back to searching by name and address.
+            venue = null;
+        }
+
+        String label = VenueTitleString != null ? VenueTitleString : "";
+        String query = label;
+        if (VenueDetailsString != null && !VenueDetailsString.isEmpty()) {
+            query = query.isEmpty() ? VenueDetailsString : query + ", " + VenueDetailsString;
+        }
+
+        Uri geoUri;
+        if (venue != null) {
+            // "geo:lat,lng?q=lat,lng(label)" drops a labelled pin at the exact venue position.
+            String coords = String.format(Locale.US, "%f,%f", venue.latitude, venue.longitude);
+            geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        } else if (!query.isEmpty()) {
+            // No coordinates: let the maps app search for the venue by name and address.
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        } else {
+            Toast.makeText(this, "Can't find Map/Location coordinates!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application found!", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp(){
